The effect bar's look and its click behaviour can drift apart. When code outside the bar calls resetButtonBarWithSelect to show a shape and mode, for example to bring a freshly created bar in line with the effect that is already running, only the drawing changes. The bar still believes shape 1 at the first mode is selected.

So the next click is judged against a selection the user cannot see. A repeat click on the highlighted shape jumps back to the first mode instead of moving on, and the listener is told that mode.

Whatever the bar shows should be what the next click starts from. Out-of-range shapes or modes passed in should leave the bar in a sensible state.

The bar keeps its selection in two fields, curShapeIndex and curEffectMode. The click handler in EffectClick reads and writes them, and it draws the bar through resetButtonBarWithSelect. That method is public, and its comment says outright that it changes only the look and leaves both fields alone. initView also draws the start state by hand, with shape 1 highlighted and the number-1 image set, and separately relies on the field initialisers agreeing with that drawing.

This matters because the bar is sometimes rebuilt. The activity creates new MirrorTemplateBarView instances more than once and attaches itself as listener each time. A new bar always starts at shape 1, first mode, even if the mirror is running something else. The natural way to bring it up to date is resetButtonBarWithSelect. Once that is called, though, the drawing and the fields disagree.

Take a bar just built, with curShapeIndex at EFFECT_SHAPE_1 and curEffectMode at 0, and a call to resetButtonBarWithSelect(EFFECT_SHAPE_3, EFFECT_MODE_3). Shape 3 now shows its highlighted background and the number 3. The user taps shape 3, expecting the fourth mode. onClick compares curShapeIndex, still EFFECT_SHAPE_1, with 259 and finds a different shape. It resets to EFFECT_MODE_1 and tells the listener (259, 0). The user sees the number jump from 3 to 1.

The cure is to make resetButtonBarWithSelect the single place where a selection is both stored and drawn. It will assign curShapeIndex and curEffectMode before drawing. The click handler will then only work out the next mode and hand it over.

I could instead leave resetButtonBarWithSelect as a pure drawing call and add a separate public setter for the state. That would leave the same trap in place for any caller who uses only the drawing call, and it adds a name callers must learn. The method's own name already describes a selection, so it should carry the selection too. The listener is still not called from it, because it is used to mirror an effect that is already applied, and notifying would loop back into the activity.

Inputs outside the known ranges need a rule. For a selectIndex that is not one of the four shape ids, the switch draws nothing, so every button is plain. I store the id as given. Since it equals none of the four EffectClick shape ids, the next click on any button counts as a different shape and starts at EFFECT_MODE_1, which fits a bar with nothing selected.

For a valid shape with an effectMode outside 0 to 3, setImageView leaves no number on the highlighted button. Storing the raw value would be harmful. A value like -3 gives (-3 + 1) % 4 = -2 on the next repeat click, so the bar would keep producing modes it cannot draw and pass them to the listener. Storing 0 would make the next repeat click go to mode 1 while the user saw no number at all.

So I store a private marker of -1 for "no number shown". A small isEffectMode check, bounded by EFFECT_MODE_1 and EFFECT_MODE_4, decides when to use it. Because the existing formula (curEffectMode + 1) % modeCount turns -1 into 0, a repeat click on that shape lands on EFFECT_MODE_1 without a special case in onClick.

With the method owning the state, onClick becomes simpler. It sets the next mode to EFFECT_MODE_1 for a different shape or to the wrapped increment for the same shape, calls resetButtonBarWithSelect(shapeIndex, nextMode), and then notifies the listener with shapeIndex and curEffectMode. That is the same pair as before, read after the update. The extra resetButtonBar call in the different-shape branch goes away, since resetButtonBarWithSelect already clears the bar first. Normal clicking is unchanged. Shape 2 at mode 3 followed by a click on shape 4 still gives (260, 0), and a repeat click at mode 3 still gives (3 + 1) % 4 = 0.

initView can now draw the start state by calling resetButtonBarWithSelect(curShapeIndex, curEffectMode) after looking up the four views, instead of setting backgrounds and the number image by hand. The result on screen is the same. resetButtonBar gives shape 1 its plain background and no image, and the select step then sets img_toolbar_effect01_b and img_toolbar_effect_num_1, while shapes 2 to 4 keep their plain backgrounds. The field initialisers become the only statement of the start state. The comments on the fields, on initView, on resetButtonBarWithSelect and in onClick have to be rewritten, because the old ones claim the drawing is done by hand and that the method leaves the state alone.

A test should pin down three cases. After resetButtonBarWithSelect(EFFECT_SHAPE_3, EFFECT_MODE_3), a click on shape 3 must report (EFFECT_SHAPE_3, EFFECT_MODE_4) and show the number 4, and a click on shape 2 must report (EFFECT_SHAPE_2, EFFECT_MODE_1). After resetButtonBarWithSelect(EFFECT_SHAPE_2, 7), shape 2 must be highlighted without a number, and one click on it must report mode 0. After resetButtonBarWithSelect(0, 0), no button is highlighted, and a click on shape 1 must report (EFFECT_SHAPE_1, EFFECT_MODE_1). A plain sequence of four clicks on a fresh bar's shape 1 should still report modes 1, 2, 3 and 0, and the existing check that the toolbar's first child is a MirrorTemplateBarView is unaffected.

@@ -42,7 +42,14 @@
     public static final int EFFECT_SHAPE_4 = 260;
 
     /**
-     * The start state matches what initView draws: shape 1 highlighted with the number-1 image.
+     * Stored in curEffectMode when the selected button shows no mode number. The next repeat click
+     * on that shape then gives (-1 + 1) % modeCount = EFFECT_MODE_1.
+     */
+    private static final int NO_EFFECT_MODE = -1;
+
+    /**
+     * The start state is shape 1 at the first mode. initView draws the bar from these fields, and
+     * resetButtonBarWithSelect keeps them in step with whatever the bar shows.
      */
     private int curEffectMode = EFFECT_MODE_1;
     /**
@@ -80,20 +87,17 @@
     private ImageView shape4;
 
     /**
-     * Must run after the layout is inflated. It draws the start state by hand: shape 1 gets its
-     * highlighted background and the number-1 image, and the others get their plain backgrounds.
-     * Each button gets its own EffectClick bound to its shape id.
+     * Must run after the layout is inflated. It draws the start state held in curShapeIndex and
+     * curEffectMode: shape 1 gets its highlighted background and the number-1 image, and the
+     * others get their plain backgrounds. Each button gets its own EffectClick bound to its shape
+     * id.
      */
     public void initView() {
         shape1 = (ImageView) findViewById(R.id.shape1);
         shape2 = (ImageView) findViewById(R.id.shape2);
         shape3 = (ImageView) findViewById(R.id.shape3);
         shape4 = (ImageView) findViewById(R.id.shape4);
-        shape1.setBackgroundResource(R.mipmap.img_toolbar_effect01_b);
-        shape2.setBackgroundResource(R.mipmap.img_toolbar_effect02);
-        shape3.setBackgroundResource(R.mipmap.img_toolbar_effect03);
-        shape4.setBackgroundResource(R.mipmap.img_toolbar_effect04);
-        shape1.setImageResource(R.mipmap.img_toolbar_effect_num_1);
+        resetButtonBarWithSelect(curShapeIndex, curEffectMode);
         EffectClick shapeClick1 = new EffectClick(EFFECT_SHAPE_1);
         EffectClick shapeClick2 = new EffectClick(EFFECT_SHAPE_2);
         EffectClick shapeClick3 = new EffectClick(EFFECT_SHAPE_3);
@@ -121,10 +125,15 @@
 
     /**
      * Clears the bar, then highlights the button for selectIndex and draws the number for
-     * effectMode on it. A selectIndex that is not an EFFECT_SHAPE id leaves every button plain.
-     * This changes only the look, not curShapeIndex or curEffectMode.
+     * effectMode on it, and stores both as the selection that the next click starts from. A
+     * selectIndex that is not an EFFECT_SHAPE id leaves every button plain and no shape selected,
+     * so the next click on any button selects it at EFFECT_MODE_1. An effectMode outside
+     * EFFECT_MODE_1 to EFFECT_MODE_4 shows no number, and a repeat click on that shape then moves
+     * to EFFECT_MODE_1. The listener is not told.
      */
     public void resetButtonBarWithSelect(int selectIndex, int effectMode) {
+        curShapeIndex = selectIndex;
+        curEffectMode = isEffectMode(effectMode) ? effectMode : NO_EFFECT_MODE;
         resetButtonBar();
         switch (selectIndex) {
             case EFFECT_SHAPE_1:
@@ -147,6 +156,13 @@
     }
 
     /**
+     * True for the four mode indexes from EFFECT_MODE_1 to EFFECT_MODE_4.
+     */
+    private boolean isEffectMode(int effectMode) {
+        return effectMode >= EFFECT_MODE_1 && effectMode <= EFFECT_MODE_4;
+    }
+
+    /**
      * Chooses the number image for a mode index from 0 to 3. Any other value leaves v unchanged,
      * which after resetButtonBar means no number is shown.
      */
@@ -181,20 +197,20 @@
 
         @Override
         public void onClick(View v) {
+            int nextMode;
             // A different shape starts at the first mode. For example, with shape 2 selected at
             // mode 3, a click on shape 4 gives shape 4 at mode 0.
             if (curShapeIndex != shapeIndex) {
-                curShapeIndex = shapeIndex;
-                curEffectMode = EFFECT_MODE_1;
-                resetButtonBar();
-                resetButtonBarWithSelect(shapeIndex, curEffectMode);
+                nextMode = EFFECT_MODE_1;
             } else {
                 // A repeat click on the same shape moves to the next mode, wrapping around. For
                 // example, mode 3 gives (3 + 1) % 4 = 0, so every fourth repeat click returns to
-                // the first mode.
-                curEffectMode = (curEffectMode + 1) % modeCount;
-                resetButtonBarWithSelect(shapeIndex, curEffectMode);
+                // the first mode. A shape showing no number has NO_EFFECT_MODE and goes to 0.
+                nextMode = (curEffectMode + 1) % modeCount;
             }
+            // Draws the bar and stores the new selection in one step, so what the bar shows and
+            // what the next click reads cannot part.
+            resetButtonBarWithSelect(shapeIndex, nextMode);
             // The listener is told the state after it has been updated, on every click, including
             // a repeat click on the selected shape.
             if (mListener != null) {
